A project entry carries a list of operation log lines, each with its own timestamp, but there is no way to ask it for the most recent one. Screens that want to show the latest progress note need this without scanning and comparing timestamps themselves.

Today operLogList is exposed only through getOperLogList. That getter returns the stored list as it is, or a fresh empty ArrayList when the field is null. Each OperLogList has a content string and a createdDatetime long. Nothing guarantees the order of the list, so the first or last element is not reliably the newest. Any screen that wants the latest progress line has to walk the list and compare createdDatetime on its own. That logic belongs with the entity, because the entity already owns both the list and its timestamps.

I plan a derived accessor that returns the entry with the greatest createdDatetime, or null when there is no entry. It iterates over getOperLogList() rather than the raw field, so a null field behaves like an empty list without an extra branch. Sorting the list in place would also work, but it would change the caller-visible order of the shared list that getOperLogList hands out. A single linear scan leaves that list untouched. Returning the OperLogList itself, instead of just its content, lets a caller show both the text and the time.

Edge cases:
- Null elements are possible if the list is filled from parsed data, so they are skipped.
- Ties keep the earliest position, because the comparison is a strict greater-than.
- The value is computed on each call and is not parceled. writeToParcel and the Parcel constructor therefore stay as they are, and the wire format does not change.

The header comment currently says getProjectName is the only derived value. That becomes false, so it has to name the new accessor too.

A test should cover:
- a null list and an empty list, both giving null;
- a tie, which returns the first of the tied entries;
- an unordered list.

For the unordered case, take entries with times 100 ("a"), 300 ("b") and 200 ("c"). Today a caller reading the last element gets "c"; the new accessor returns the entry whose content is "b".

@@ -4,8 +4,9 @@
  * through an Android Parcel. Callers fill it either with setters after the no-arg constructor or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one field
  * sequence, so the two must change together. The nested OperLogList type holds one log line and is
- * parceled inside the outer object as a typed list. getProjectName is the only derived value, and
- * it is recomputed from building name and house number on each call.
+ * parceled inside the outer object as a typed list. getProjectName and getLatestOperLog are the only
+ * derived values; they are recomputed on each call, from building name and house number and from
+ * the current log list respectively.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
@@ -230,6 +231,21 @@
 
     public void setOperLogList(List<OperLogList> operLogList) {
         this.operLogList = operLogList;
+    }
+
+    /**
+     * Returns the log entry with the greatest createdDatetime, or null when the list is missing,
+     * empty or holds only null items; on equal times the entry earliest in the list wins. The list
+     * itself is not reordered.
+     */
+    public OperLogList getLatestOperLog() {
+        OperLogList latest = null;
+        for (OperLogList log : getOperLogList()) {
+            if (log != null && (latest == null || log.getCreatedDatetime() > latest.getCreatedDatetime())) {
+                latest = log;
+            }
+        }
+        return latest;
     }
 
     public long getId() {
